An AGP entry describing only a stretch of an object, beginning past position 1, always fails the location check, even when its coordinates agree with its summed length. Let whoever constructs the check opt in to accepting such entries, still catching inconsistent lengths. Existing callers must keep today's strict behaviour.

At the end of an entry the check compares the lowest begin with 1 and the highest end with the total from the location counter. Both comparisons assume the object is described from its first base. For an entry that deliberately covers a later stretch, the first comparison fails by definition, and the second fails too, because the highest end is shifted by the skipped bases while the counter only sums what is present.

Take lines covering 101-400 and 401-600 with a counter total of 500. Today that reports MINLOCATION_MUST_START_1 with 101, then MAXLOCATION_MUST_EQUALS_SEQ_LENGTH with 600, since 500 is not 600. With partial objects allowed, the expected end becomes 500 plus 100, which is 600, and nothing is reported. If the counter held 450 instead, the expected end would be 550 and the MAXLOCATION error would still appear. Simply skipping both comparisons would be shorter, but it would lose exactly that consistency check, so I shift the expected end by the lowest begin minus one.

The choice belongs to whoever builds the check, so I offer it as a second constructor taking a boolean. The one-argument constructor leaves the flag false, and AGP2DB and AGPParser both use that form, so they keep the strict rule: the begin must be exactly 1 and the expected end is the plain counter total. The error keys and their arguments stay as they are; the MAXLOCATION key reads a little loosely for a shifted object, but a new key would need message text that is probably kept elsewhere.

A begin below 1 needs care. Coordinates 0-599 with a total of 600 would satisfy the shifted comparison, because the expected end is 599, so the relaxed mode must still report a begin under 1. The header comment states the strict rule as the only one and needs the exception spelled out. Tests should pin down the 101-600 entry in both modes, the 450 mismatch, the zero begin, and a normal entry starting at 1, which gives the same outcome either way.

@@ -3,6 +3,8 @@
  * requires the lowest to be 1 and the highest to equal the total length summed by the shared
  * CountFullLocation. That counter must have processed the same lines and must not yet have been
  * reset when endOfEntry runs.
+ * That is the default. When partial objects are allowed, the lowest may be any position from 1
+ * upwards, and the highest must equal the total length shifted by the positions skipped before it.
  */
 package ddbj.parser.agp.processer;
 
@@ -21,6 +23,15 @@
 	private long minObjectBegin;
 	private long maxObjectEnd;
 	private String objectId;
+	private boolean partialObjectAllowed;
+	
+	/**
+	 * @param allowPartialObject true to accept an object whose lines begin after position 1
+	 */
+	public CheckObjectLocation(CountFullLocation locationCounterInstance, boolean allowPartialObject) {
+		this(locationCounterInstance);
+		partialObjectAllowed = allowPartialObject;
+	}
 	
 	public CheckObjectLocation(CountFullLocation locationCounterInstance) {
 		locationCounter = locationCounterInstance;
@@ -32,12 +43,15 @@
 	public void endOfEntry() {
 		// objectId stays null when no line was processed, so an empty entry reports nothing.
 		if (null != objectId) {
-			if (1 != minObjectBegin) {
+			// Positions count from 1, so a begin below 1 is wrong even for a partial object.
+			if (partialObjectAllowed ? 1 > minObjectBegin : 1 != minObjectBegin) {
 				throwER2("MINLOCATION_MUST_START_1", new Object[] {objectId, Long.toString(minObjectBegin)});
 			}
 			// Example: lines covering 1-500 and 501-600 give a min of 1 and a max of 600. If the
 			// counter summed 300 + 250, the total of 550 differs and MAXLOCATION is reported.
-			if (locationCounter.getFullLocation() != maxObjectEnd) {
+			long expectedObjectEnd = locationCounter.getFullLocation();
+			if (partialObjectAllowed) expectedObjectEnd += minObjectBegin - 1;
+			if (expectedObjectEnd != maxObjectEnd) {
 				throwER2("MAXLOCATION_MUST_EQUALS_SEQ_LENGTH", new Object[] {objectId, Long.toString(maxObjectEnd)});
 			}
 		}
